The test base has only one way to wait for a toast, and it is satisfied by any toast at all, including one shown earlier in the same test. So a test that makes two toasts in a row can read the old text before the server's answer arrives. It also cannot show that an action made no toast, and a timed-out wait says nothing about what it was waiting for. Tests need to catch exactly the toast an action causes, check that none came within a real wait, and get a clearer failure when the toast never appears.

`waitForToast` waits until `ShadowToast.getLatestToast() != null`, and `lastToast` returns `ShadowToast.getTextOfLatestToast()`. Both look at whatever toast was shown last. That is fine for a test's first toast. It fails for the second: once any toast has appeared, `waitForToast` returns at once. A test that first checks the empty-password tip and then clicks again to get a reply from the stand-in server would read the empty-password text a second time. The HTTP answer comes on another thread and has not reached the main looper yet. Such a test would then fail or, worse, pass for the wrong reason.

The cause is that the wait has no baseline. It cannot tell "a toast exists" from "a toast came of what I just did". Robolectric's `ShadowToast.shownToastCount()` gives that baseline. If I take the count before the action, run the action, and wait until the count is higher, the wait is tied to the action. Robolectric probably resets its toast record between tests, so the count starts fresh in each test. The approach only needs the count to grow, so it does not depend on that.

I could change `waitForToast` itself, but it cannot know a baseline without a parameter, and existing tests call it with none and rely on it returning when the first toast shows. I leave its behaviour and its timeout text as they are. I only give it a comment saying that it accepts any toast, even an earlier one, so nobody reaches for it in the two-toast case. The new helper takes a `Runnable`, so it can capture the count itself. `toastAfter(action)` runs the action, waits for the count to rise, and returns `lastToast()`. If the action shows more than one toast, that is the newest one, and the comment says so. A `toastAfterClick` for a view, and one for an activity plus a view id, cover the common case of pressing a button. The activity form mirrors how `text(Activity, int)` already looks views up.

Showing that an action made no toast is the other gap. `idleFor` only advances the main looper's clock and runs what falls due on it. It does not wait real time, so a server reply on another thread may not have arrived when it returns. A check built on it would pass just because it looked too early. So I add a `settle(ms)` helper that really waits. It idles the main looper, sleeps 10 ms, repeats until the real deadline has passed, and then idles once more so that anything posted during the last sleep runs too. Its loop mirrors the sleeping loop in `waitFor`, with the same handling of `InterruptedException`. `noToastAfter(action, ms)` records the count, runs the action, settles for that long, and asserts with `assertEquals`, which is already imported, that the count has not changed.

While a toast wait is pending, a bare "timed out waiting" does not tell the reader what never came. I give `waitFor` a form that takes a short description, so the message becomes "timed out waiting for a toast". The one-argument `waitFor` now delegates with a null description, and in that case the message stays exactly "timed out waiting". `signIn`, `detail` and every existing caller therefore keep the same timing, the same 10000 ms limit and the same text.

A worked example: a test clicks login with an empty password and gets the tip, so the count is 1 and the latest text is the tip. It then fills in a wrong password and clicks again. With today's lines, `waitForToast()` returns on its first check because a toast exists, and `lastToast()` yields the tip. With the new lines, `toastAfterClick(login, …)` records 1, clicks, and keeps idling and sleeping until the count reaches 2, so the server's reply has been posted and shown. It then returns that reply's text. If no reply ever comes, the test fails after the usual 10000 ms with "timed out waiting for a toast".

For the negative case: a test calls `noToastAfter(() -> …, 500)` on an action that, for example, only fills a field. The count is 0 before and still 0 after half a second of real time, so the assertion holds. If the action does toast, the failure reads as an expected-versus-actual count labelled "toasts shown".

There are edge cases. An action that toasts synchronously is caught on the first `idle()` inside `waitFor`, so no time is lost. An action that shows two toasts returns the later one, which matches what `lastToast` means everywhere else. `settle` with 0 ms still idles twice and sleeps once because of the do-while, which is harmless. A negative value acts the same. The method references and lambdas used for clicks discard the boolean from `performClick`, which Java allows for a `Runnable`.

Nothing outside the test base changes, and no existing name, parameter or message changes. A test using these helpers should cover two toasts in a row, checking that the second text differs from the first, and should check that a pure UI action followed by `noToastAfter` leaves the count alone.

@@ -64,13 +64,18 @@
 
 	/** Runs the main looper until the condition holds (HTTP answers come from other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited (null keeps the plain message). */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -92,6 +97,20 @@
 
 	protected static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Runs the main looper for that long in real time, so late answers from other threads come in too. */
+	protected static void settle(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		do {
+			idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (System.currentTimeMillis() < end);
+		idle();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Bundle extras) {
@@ -122,8 +141,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for any toast, including one shown earlier in the same test. */
 	protected static void waitForToast() {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** How many toasts the app has shown so far. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Runs the action and returns the text of the newest toast it brings, waiting for answers from the server. */
+	protected static String toastAfter(Runnable action) {
+		int before = toastCount();
+		action.run();
+		waitFor("a toast", () -> toastCount() > before);
+		return lastToast();
+	}
+
+	/** Clicks the view and returns the toast that the click brings. */
+	protected static String toastAfterClick(View v) {
+		return toastAfter(v::performClick);
+	}
+
+	/** Clicks the screen's view of that id and returns the toast that the click brings. */
+	protected static String toastAfterClick(Activity a, int id) {
+		return toastAfter(() -> a.findViewById(id).performClick());
+	}
+
+	/** Runs the action, lets that much real time pass, and checks that no toast came of it. */
+	protected static void noToastAfter(Runnable action, long ms) {
+		int before = toastCount();
+		action.run();
+		settle(ms);
+		assertEquals("toasts shown", before, toastCount());
 	}
 
 	/** Signs the seed user in through the app's own login call. */
